A KtvMessage can end up with no type at all. The no-argument constructor leaves it null, and so do `new KtvMessage(null)` and `setType(null)`. The chat adapter switches directly on `getType()`, so any such message crashes the list instead of being shown. The model's own comment admits this and puts the burden on every caller.

The message should always have a routable type. When none is supplied, it should read as the plain chat text type. Every real type value must come back exactly as given. The class comments should describe the new guarantee.

The type string is the routing key of this model. Everything that displays a KtvMessage decides what to do by comparing the type against the constants at the top of the class. Today the field has three entry points: the one-argument constructor, `setType`, and the no-argument constructor. The last never writes it at all. The first two store whatever they receive, null included. `getType()` hands that value straight back.

The comment on the no-argument constructor says the problem outright. It leaves type null, so `setType` must be called before `getType` is compared against the constants. That is a rule every caller has to remember, and the compiler does not enforce it. The chat adapter does `switch (m.getType())`. A switch on a String in Java calls `hashCode()` on the value, so a null type makes the adapter throw a NullPointerException while binding the row. One malformed message is enough to take down the whole list.

Take `new KtvMessage()` with content and sender filled in through the setters but no `setType` call. Today `getType()` returns null and the adapter's switch throws. Or take `new KtvMessage("gift")` followed by `setType(null)`, for example from a parsed field that was missing. Today `getType()` again returns null, with the same crash. With the fix, both cases return `"text"`.

A valid type such as `new KtvMessage("ktv_praise")` returns `"ktv_praise"` before and after. The same holds for every other non-null string. MessageBuilder passes its `msgType` through the constructor and keeps getting exactly that value back.

I want the model itself to guarantee a non-null type, rather than asking each consumer to check. The class is the one place all three entry points pass through. Fixing it here covers the adapter's switch and any future comparison, such as a `getType().equals(...)` written in the natural order. If only the adapter were patched, the chat queue and whatever else reads the type would still hold a trap.

The obvious alternative is to reject null, for instance by throwing from the constructor and setter. That moves the crash rather than removing it: the exception would fire wherever the message is built, which is usually in the receive path, and the message would be lost anyway. It would also break the no-argument constructor, which exists precisely to be filled in later.

A type that can be neither rejected nor shown needs a fallback, and `MSG_TYPE_TEXT` is the sensible one. It is the plain chat message, the first constant in the list, and the one whose rendering needs only the sender name and content. Every KtvMessage carries those fields regardless of type.

I considered a separate "unknown" constant, but that would add a new value the adapter has never seen. The adapter would then still have to decide how to render it. Falling back to text keeps the set of possible types exactly what it is today.

I keep the fallback narrow: only null is replaced. Empty or whitespace-only strings are left alone. A switch on them does not throw, and they already fall through to whatever default branch the adapter has.

I also do not trim or change case. The class comment is explicit that matching uses the exact strings. The `ktv_` prefix is present on most constants but not on `text`, `gift` and `warn`. `MSG_TYPE_FREE_GIFT` starts with the whole of `MSG_TYPE_DATA`. Any rewriting of the value could collide with one of those or hide a server-side mistake. Exact values pass through untouched.

To keep the three entry points consistent, I route both the one-argument constructor and `setType` through a single private static helper. It returns the given type, or `MSG_TYPE_TEXT` when the type is null. The no-argument constructor assigns `MSG_TYPE_TEXT` directly. The helper stays private so the class's public surface is unchanged. `getType`, `setType` and both constructors keep their signatures, and every call MessageBuilder makes still compiles and behaves as before.

Several comments become false once the type can no longer be null. The file header says the type comes from the constructor or `setType`; it now needs to say that a missing type reads as text. The comment on the no-argument constructor currently warns that the type is null, and must instead say it starts as the text type. I also document the guarantee on the field and on `getType`, so a reader knows the null check is not needed. The remarks about `isVip`, `gender` and `vipLevel` reading 0 until set are still true and stay as they are.

A test should pin down four behaviours. `new KtvMessage().getType()` equals `MSG_TYPE_TEXT`. `new KtvMessage(null).getType()` equals `MSG_TYPE_TEXT`. Calling `setType(null)` on a message built as `MSG_TYPE_GIFT` leaves it reading `MSG_TYPE_TEXT`.

A fourth case guards against over-normalising. Each real constant, including `MSG_TYPE_FREE_GIFT` and `MSG_TYPE_MIC_ASK`, passed through the constructor or `setType` should come back identical, with no trimming or case change. A whitespace-padded or empty string should also come back as given, since only null is replaced.

@@ -1,7 +1,8 @@
 /*
  * Message model for the KTV room: a type string plus sender details and text. The type comes from
- * the constructor or setType and is matched against the string constants here. Sender fields are
- * filled through setters, and isVip, gender and vipLevel read 0 until set.
+ * the constructor or setType and is matched against the string constants here. The type is never
+ * null: a message built without a type, or given a null one, reads as MSG_TYPE_TEXT. Sender fields
+ * are filled through setters, and isVip, gender and vipLevel read 0 until set.
  */
 package com.eltaria.liveoperation;
 
@@ -60,6 +61,10 @@
 
     public static final String MSG_TYPE_KTV_SONG_NOTICE = "ktv_song_notice";
 
+    /**
+     * Never null. A missing type falls back to MSG_TYPE_TEXT so that switching on it is always
+     * safe; any other value is kept exactly as given.
+     */
     private String type;
     private String content;
     private String fromUid;
@@ -72,8 +77,22 @@
      */
     private int isVip = 0;
 
+    /**
+     * @param type one of the MSG_TYPE_ values; null is read as MSG_TYPE_TEXT
+     */
     public KtvMessage(String type) {
-        this.type = type;
+        this.type = resolveType(type);
+    }
+
+    /**
+     * Returns the given type unchanged, or MSG_TYPE_TEXT when it is null. The value is not
+     * trimmed or re-cased, because matching against the constants uses the exact strings.
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            return MSG_TYPE_TEXT;
+        }
+        return type;
     }
 
     public String getContent() {
@@ -100,6 +119,9 @@
         return minIcon;
     }
 
+    /**
+     * @return the message type, never null; MSG_TYPE_TEXT when no type was supplied
+     */
     public String getType() {
         return type;
     }
@@ -132,8 +154,11 @@
         this.minIcon = minIcon;
     }
 
+    /**
+     * @param type one of the MSG_TYPE_ values; null is read as MSG_TYPE_TEXT
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = resolveType(type);
     }
 
     public void setVipLevel(int vipLevel) {
@@ -141,9 +166,10 @@
     }
 
     /**
-     * Leaves type null, so setType must be called before getType is compared against the
-     * constants.
+     * Starts with type MSG_TYPE_TEXT, so getType can be compared against the constants right
+     * away; call setType to give the message another type.
      */
     public KtvMessage() {
+        this.type = MSG_TYPE_TEXT;
     }
 }
